Each status in InviteMessageStatus belongs to one of a few kinds: contact requests, group invitations, multi-device contact events and multi-device group events. The only record of that grouping is name prefixes and a comment. The comment is also misleading, because it places MULTI_DEVICE_GROUP_CREATE and MULTI_DEVICE_GROUP_DESTROY among the contact events. Code that needs to know "is this a group event?" or "is this a multi-device event?" has to guess from names or ordinals.

The status should report its kind directly. There should also be a way to list every status of a given kind. The constant order and ordinals must not change.

InviteMessage is a plain holder, and its status field is an InviteMessageStatus. The enum has 34 constants that its doc comment describes as falling into runs "by name": first contact request states, then group invitation states, then MULTI_DEVICE_ contact and group events. Nothing in the enum makes that grouping available as code. A caller that needs to treat group events differently from contact events has three choices. It can check the name with a prefix test, compare ordinal() against hand-picked bounds, or write its own switch. Each of those repeats knowledge that belongs with the enum itself.

The ordinal route is the most fragile one, and the enum's own comment warns about it: inserting or reordering constants changes their ordinal() values. The name route looks safer, but it is not a full answer. BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED and REFUSED share no prefix at all. Only the comment places them in the contact request run.

The layout adds a trap. The line introduced by the comment "Contact events, named with the MULTI_DEVICE_CONTACT_ prefix" also holds MULTI_DEVICE_GROUP_CREATE and MULTI_DEVICE_GROUP_DESTROY. Someone who reads the source and groups by position would file those two as contact events. Someone who groups by prefix would file them as group events. The file gives no answer either way.

My plan is to give the enum a nested Category enum with CONTACT_REQUEST, GROUP_INVITATION, MULTI_DEVICE_CONTACT and MULTI_DEVICE_GROUP, plus a getCategory() method that maps each constant explicitly in a switch on this. On top of that I add isMultiDevice() and isGroupRelated() for the two questions callers most likely ask. I also add a static statusesIn(Category) that returns an EnumSet of the constants in a category, which needs an import of java.util.EnumSet.

I considered giving each constant its category through a constructor argument, such as BEINVITEED(Category.CONTACT_REQUEST). That would keep the category next to the constant. However, it means rewriting every constant line, and those lines are the part of the file where order matters most. Status values of this kind are probably persisted as ordinals or names somewhere. Leaving the declarations untouched guarantees that neither the order nor the ordinals move.

With the switch, the mapping sits in one method. The method has a default branch that throws IllegalStateException naming the constant. A constant added later without a mapping then fails loudly instead of falling silently into some category.

Deriving the category from name() prefixes would be shorter, but it breaks for the six unprefixed contact request states. It would also encode the CREATE/DESTROY question implicitly instead of deciding it visibly. I decide it explicitly: MULTI_DEVICE_GROUP_CREATE and MULTI_DEVICE_GROUP_DESTROY belong to MULTI_DEVICE_GROUP, matching their names. I update the "Contact events" comment so it says so rather than leaving it false, and I note the decision in the enum's doc comment.

On InviteMessage itself I add two read-only conveniences. getStatusCategory() returns null when no status has been set, because the class does no checks and status may well be null. hasGroupStatus() returns false in that case. The groupId field comment says nothing ties the group fields to any status, and that stays true: hasGroupStatus() looks only at the status and does not promise that groupId or groupName are filled in. Its doc comment says exactly that. I also extend the class comment so it remains accurate: the helpers read the stored status and store nothing.

For edge cases, statusesIn(null) matches no constant and returns an empty set rather than throwing, since comparing getCategory() to null simply never succeeds. The returned EnumSet is a fresh mutable set, so a caller that modifies it affects nothing shared. getCategory() never returns null for an existing constant, because every constant has an explicit case. None of the existing getters, setters or constants change behaviour, so current callers keep working.

Two examples show the difference. Take a message whose status is MULTI_DEVICE_GROUP_CREATE, ordinal 14. Today a caller gets ordinal 14 and the name string, and must decide for itself which run that is. With the new lines, getCategory() returns MULTI_DEVICE_GROUP, isMultiDevice() is true and isGroupRelated() is true. On the message, hasGroupStatus() is true even if groupId is still null. Now take BEAPPLYED, ordinal 3. Today the only category hint is its position before GROUPINVITATION. With the new lines, getCategory() returns CONTACT_REQUEST, isMultiDevice() is false and isGroupRelated() is false. A message with no status gives null from getStatusCategory() and false from hasGroupStatus().

A test should pin down several things. First, that every constant in values() yields a non-null category, so the default branch is unreachable today. Second, that statusesIn over the four categories partitions all 34 constants with no overlap. Third, that statusesIn(MULTI_DEVICE_CONTACT) contains exactly the five MULTI_DEVICE_CONTACT_ constants, ordinals 9 through 13. Fourth, that MULTI_DEVICE_GROUP_CREATE and MULTI_DEVICE_GROUP_DESTROY land in MULTI_DEVICE_GROUP. Finally, it should check that ordinals such as GROUPINVITATION at 6 and MULTI_DEVICE_GROUP_REMOVE_MUTE at 33 are unchanged.

@@ -2,9 +2,12 @@
  * Mutable holder for one invitation or request record: sender, time, reason, status, unread state
  * and optional group id, name and inviter. The class does no checks, so any combination of fields,
  * including nulls, can be stored. Callers set the fields one by one through the setters and read
- * them back unchanged.
+ * them back unchanged. The status category helpers only read the stored status and store nothing
+ * themselves.
  */
 package com.pelmevex.app107059.easemob.domain;
+
+import java.util.EnumSet;
 
 public class InviteMessage {
 	private String from;
@@ -89,9 +92,27 @@
 	}
 
 	/**
+	 * Category of the current status, or null while no status has been set.
+	 */
+	public InviteMessageStatus.Category getStatusCategory() {
+		return this.status == null ? null : this.status.getCategory();
+	}
+
+	/**
+	 * True when a status is set and it belongs to a group category. This says nothing about whether
+	 * the group fields are filled in.
+	 */
+	public boolean hasGroupStatus() {
+		return this.status != null && this.status.isGroupRelated();
+	}
+
+	/**
 	 * By name, the constants fall into runs: contact request states, group invitation states, then
 	 * MULTI_DEVICE_ contact and group events. Inserting or reordering constants changes their
-	 * ordinal() values.
+	 * ordinal() values. getCategory() reports the run a constant belongs to from an explicit mapping,
+	 * so callers need neither ordinal ranges nor name prefixes. MULTI_DEVICE_GROUP_CREATE and
+	 * MULTI_DEVICE_GROUP_DESTROY count as group events even though they are declared among the
+	 * contact events.
 	 */
 	public static enum InviteMessageStatus {
 		BEINVITEED,
@@ -106,7 +127,8 @@
 		GROUPINVITATION_DECLINED,
 		
 		  /**
-		   * Contact events, named with the MULTI_DEVICE_CONTACT_ prefix.
+		   * Contact events, named with the MULTI_DEVICE_CONTACT_ prefix. The last two constants on this
+		   * line, MULTI_DEVICE_GROUP_CREATE and MULTI_DEVICE_GROUP_DESTROY, are group events.
 		   */
 		  MULTI_DEVICE_CONTACT_ACCEPT,      MULTI_DEVICE_CONTACT_DECLINE,      MULTI_DEVICE_CONTACT_ADD,      MULTI_DEVICE_CONTACT_BAN,      MULTI_DEVICE_CONTACT_ALLOW,      MULTI_DEVICE_GROUP_CREATE,      MULTI_DEVICE_GROUP_DESTROY,
 		  
@@ -116,6 +138,84 @@
 		  MULTI_DEVICE_GROUP_JOIN,      MULTI_DEVICE_GROUP_LEAVE,      MULTI_DEVICE_GROUP_APPLY,      MULTI_DEVICE_GROUP_APPLY_ACCEPT,      MULTI_DEVICE_GROUP_APPLY_DECLINE,      MULTI_DEVICE_GROUP_INVITE,      MULTI_DEVICE_GROUP_INVITE_ACCEPT,      MULTI_DEVICE_GROUP_INVITE_DECLINE,      MULTI_DEVICE_GROUP_KICK,      MULTI_DEVICE_GROUP_BAN,      MULTI_DEVICE_GROUP_ALLOW,      MULTI_DEVICE_GROUP_BLOCK,
 		  
 		  MULTI_DEVICE_GROUP_UNBLOCK,      MULTI_DEVICE_GROUP_ASSIGN_OWNER,      MULTI_DEVICE_GROUP_ADD_ADMIN,      MULTI_DEVICE_GROUP_REMOVE_ADMIN,      MULTI_DEVICE_GROUP_ADD_MUTE,      MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+		/**
+		 * The runs the constants fall into.
+		 */
+		public static enum Category {
+			CONTACT_REQUEST,
+			GROUP_INVITATION,
+			MULTI_DEVICE_CONTACT,
+			MULTI_DEVICE_GROUP
+		}
+
+		public Category getCategory() {
+			switch (this) {
+			case BEINVITEED:
+			case BEREFUSED:
+			case BEAGREED:
+			case BEAPPLYED:
+			case AGREED:
+			case REFUSED:
+				return Category.CONTACT_REQUEST;
+			case GROUPINVITATION:
+			case GROUPINVITATION_ACCEPTED:
+			case GROUPINVITATION_DECLINED:
+				return Category.GROUP_INVITATION;
+			case MULTI_DEVICE_CONTACT_ACCEPT:
+			case MULTI_DEVICE_CONTACT_DECLINE:
+			case MULTI_DEVICE_CONTACT_ADD:
+			case MULTI_DEVICE_CONTACT_BAN:
+			case MULTI_DEVICE_CONTACT_ALLOW:
+				return Category.MULTI_DEVICE_CONTACT;
+			case MULTI_DEVICE_GROUP_CREATE:
+			case MULTI_DEVICE_GROUP_DESTROY:
+			case MULTI_DEVICE_GROUP_JOIN:
+			case MULTI_DEVICE_GROUP_LEAVE:
+			case MULTI_DEVICE_GROUP_APPLY:
+			case MULTI_DEVICE_GROUP_APPLY_ACCEPT:
+			case MULTI_DEVICE_GROUP_APPLY_DECLINE:
+			case MULTI_DEVICE_GROUP_INVITE:
+			case MULTI_DEVICE_GROUP_INVITE_ACCEPT:
+			case MULTI_DEVICE_GROUP_INVITE_DECLINE:
+			case MULTI_DEVICE_GROUP_KICK:
+			case MULTI_DEVICE_GROUP_BAN:
+			case MULTI_DEVICE_GROUP_ALLOW:
+			case MULTI_DEVICE_GROUP_BLOCK:
+			case MULTI_DEVICE_GROUP_UNBLOCK:
+			case MULTI_DEVICE_GROUP_ASSIGN_OWNER:
+			case MULTI_DEVICE_GROUP_ADD_ADMIN:
+			case MULTI_DEVICE_GROUP_REMOVE_ADMIN:
+			case MULTI_DEVICE_GROUP_ADD_MUTE:
+			case MULTI_DEVICE_GROUP_REMOVE_MUTE:
+				return Category.MULTI_DEVICE_GROUP;
+			default:
+				throw new IllegalStateException("No category for " + name());
+			}
+		}
+
+		public boolean isMultiDevice() {
+			Category category = getCategory();
+			return category == Category.MULTI_DEVICE_CONTACT || category == Category.MULTI_DEVICE_GROUP;
+		}
+
+		public boolean isGroupRelated() {
+			Category category = getCategory();
+			return category == Category.GROUP_INVITATION || category == Category.MULTI_DEVICE_GROUP;
+		}
+
+		/**
+		 * All constants of the given category, in declaration order. Empty for null.
+		 */
+		public static EnumSet<InviteMessageStatus> statusesIn(Category category) {
+			EnumSet<InviteMessageStatus> result = EnumSet.noneOf(InviteMessageStatus.class);
+			for (InviteMessageStatus status : values()) {
+				if (status.getCategory() == category) {
+					result.add(status);
+				}
+			}
+			return result;
+		}
 		  
 	}
 }
